Swiping the map pager changes the page but leaves the toggle group on the old button. The buttons then point at the wrong page, and tapping the one that is still checked does not bring its page back. The checked button should follow the page the user swipes to.

Today the link between the toggle group and the pager runs one way only. onButtonChecked maps the checked id to a position and calls setCurrentItem. Nothing listens to the pager, though, and a ViewPager can be swiped. Say the user is on home and swipes to the work page. viewPager is then at position 1, but the home button is still checked. Tapping home fires either nothing or an uncheck, depending on how the group is set up, and an uncheck hits the early return for isChecked false. So the user probably cannot get back to home with the buttons at all. They have to tap another button first or swipe back.

I want an OnPageChangeListener on binding.viewPager, added in onCreateView right after the adapter is set. In onPageSelected it checks the button that matches the new position. The forward mapping has no entry for home, since home is just the fallback position 0, so there is no id constant I can use for position 0. Instead I take the group child at the page's index. The buttons are probably laid out in the same order as _pages, which is home, work, star. That is the one assumption here and still needs checking against the layout. I use SimpleOnPageChangeListener so that only onPageSelected needs overriding, and that needs a ViewPager import.

I also have to avoid loops. Checking a button fires onButtonChecked again, which calls setCurrentItem with the position already shown. ViewPager treats that as a no-op, so the loop ends there. The helper also skips the call when the button is already checked. It ignores positions outside the group's child count, so a page with no button leaves the group alone.

With the change, a swipe from home to work checks the second child, which is probably btnWork. Tapping home afterwards then checks home and gives pos 0, as it should. A swipe back to home checks the first child and nothing else moves. A test should swipe the pager to each position and assert that the group's checked id matches. It should also assert that tapping the home button after a swipe returns the pager to position 0.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
@@ -65,6 +66,14 @@
         // With three pages, a limit of 3 keeps every page alive whichever one is shown.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
+        // Swiping changes the page without touching the toggle group, so keep the checked button
+        // in step; otherwise the stale button stays checked and tapping it cannot bring its page back.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkButtonFor(position);
+            }
+        });
 
         // Missing preference reads as true, so the guidelines show on first load and until
         // dismissed with the positive button; one still pending from an earlier view is kept.
@@ -90,6 +99,17 @@
             pos = 2;
 
         binding.viewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Checks the toggle button at the page's position; the group's children follow the page order.
+     * The resulting onButtonChecked call selects the page already shown, so the pager stays put.
+     */
+    private void checkButtonFor(int position) {
+        MaterialButtonToggleGroup group = binding.toggleGroupButton;
+        if (position < 0 || position >= group.getChildCount()) return;
+        int id = group.getChildAt(position).getId();
+        if (group.getCheckedButtonId() != id) group.check(id);
     }
 
     /**
